The opening of the bit stream and of each segment is spelled out several times in the encoder. The ECI and GS1 header appears in both encoding paths, each segment kind writes its own indicator and count, and the byte and alphanumeric encoders each carry a near-identical GS1 count adjustment. A correction to one copy can easily miss the others, and the count would then disagree with the data behind it. Each of these rules should be stated once, with the bits produced for every input, mode and version unchanged, and the existing public methods kept as they are.

Before any payload goes out, this code has two kinds of opening to write. The stream as a whole starts with whatever writeEci produces and then a 4-bit 5 when GS1 is on. Each segment then starts with a 4-bit indicator and a count whose width comes from charCountBits. Both rules are simple, but neither has a single home at present.

The stream opening stands twice in encode, once on the path that scans the input and switches modes, and once on the path that puts the whole input into the mode named by stage. Both call writeEci, test segment.options.gs1 and append 5 in 4 bits. In both places a local gs1 has already been taken from that same option a line or a few lines earlier, so the second read of the option adds nothing.

The segment opening stands four times. encodeNumeric writes indicator 1 and uses charCountBits(3), encodeKanji writes 8 and uses charCountBits(4), encodeByte writes 4 and uses charCountBits(2), and encodeAlphanumeric writes 2 and uses charCountBits(1). The indicator and the mode number are different numberings, which makes a copied pair easy to get wrong: 1 is the numeric indicator but also the alphanumeric mode.

The costliest repetition is the count under GS1. encodeByte and encodeAlphanumeric each walk the run, keep a skipped tally, bump it for values from 1704210 to 1704215, and write count minus skipped. The alphanumeric version has one extra rule: a '%' lowers skipped by one, so the count grows, because a literal '%' is written doubled. Everything else is the same logic under different local names, and seeing that single difference means comparing the two loops line by line.

That matters because the count has to agree with the values that follow it. If the range of left-out markers ever changes and only one loop is corrected, one segment kind announces the wrong number of characters. Holding the scan in one place removes that way of drifting apart, and it puts the '%' rule where it reads as the exception it is.

I want three small private methods beside writeEci. writeHeader takes the gs1 flag and writes the stream opening. writeSegmentStart takes the indicator, the mode and the count and writes the two fields. writeTextStart serves the two kinds whose count depends on GS1: it works out the number to write and hands it to writeSegmentStart. The numeric and kanji encoders call writeSegmentStart directly, since they write their count as given.

I consider deriving the indicator from the mode, so that only one number would be passed. That needs another mapping, and each encoder already knows its own indicator, so passing both keeps the call close to what the method's comment says. I also consider folding the header into writeEci itself, but that method is public and writes only the ECI part today. Anyone calling it would suddenly get GS1 bits as well, so it stays as it is and writeHeader calls it.

For the '%' difference, writeTextStart checks that the mode is 1. A separate boolean parameter would work too, but it would sit next to gs1 in the argument list, and two adjacent booleans are easy to swap. The mode is already needed for the width, and the doubling belongs to the alphanumeric mode alone, so the test says what it means.

Take encodeAlphanumeric with GS1 on and the three values 'A', '%' and 'B'. The present loop starts skipped at 0, leaves it for 'A', takes it to -1 at '%' and leaves it for 'B', so the count written is 3 - (-1), which is 4. In the new method written starts at 3, rises to 4 at '%' and is written as 4. Indicator 2 precedes it in both cases, and the width is charCountBits(1) in both.

Now take encodeByte with GS1 on and the values 65, 37 and 1704210. Here 37 is '%', but the present byte loop has no rule for it, and only the last value raises skipped, to 1. The count is 2. The new method runs with mode 2, so the '%' branch does not apply, and written drops from 3 to 2 at the marker. With GS1 off, both present encoders write the plain count of 3, and so does the new method, which passes count straight through without scanning.

The checks on GameAchievementViewModel.stop need care, because they sit inside the code being merged. When that value is nonzero and GS1 is on, both present loops leave after a single value, and the unadjusted count is then written a second time. Dropping this would change the bits for that setting, and this work is not meant to decide whether the setting is useful. So writeTextStart reads the value once, breaks at the same point and repeats the second write. With GS1 off the present code writes one count whatever the value is, and the early return keeps that.

One ordering detail shifts. Today the two text encoders append the indicator before they scan the run, whereas the shared method scans first and then writes indicator and count together. The scan only reads the array, so a normal call yields the same sequence of bits. The difference could show only if a caller passed an offset and count reaching past the array with GS1 on: the exception would then come before the four indicator bits rather than after them. The stream is unusable after such a failure either way, so I accept it.

The surrounding variables need a quick check as well. The local i in both text encoders serves only the count, so it goes away with the loops. k in encodeByte and j in encodeAlphanumeric are not touched by the count code and remain declared where they are, because the payload code probably relies on them. The comments explaining why the count differs from the number of input values remain true at the call sites. The one in encode that spells out the header's parts can shrink, because writeHeader's own comment carries that description.

Tests should pin the bits rather than the structure. The useful cases are each of the four segment kinds at one version from every width band, GS1 on and off, with a marker from 1704210 to 1704215 in a byte run and in an alphanumeric run, and a '%' in both. The '%' pair is the most important, since it is the only place where the shared scan has to behave differently for its two callers. A case that encodes the same input by scanning and by a forced stage, with a default ECI value and GS1 on, would confirm that both paths open the stream identically.

@@ -55,12 +55,8 @@
             // cuts loops short.
             int stop = GameAchievementViewModel.stop;
             boolean gs1 = segment.options.gs1;
-            // The header, made of writeEci and then a 4-bit 5 when GS1 is on, is written once
-            // ahead of every segment.
-            writeEci();
-            if (segment.options.gs1) {
-                this.bits.appendBits(5, 4);
-            }
+            // The header is written once, ahead of every segment.
+            writeHeader(gs1);
             this.currentMode = 1;
             int position = 0;
             // Each pass writes one segment in currentMode starting at position, then advances by
@@ -229,10 +225,7 @@
         int stage = this.stage;
         int stop = GameAchievementViewModel.stop;
         boolean gs1 = segment.options.gs1;
-        writeEci();
-        if (segment.options.gs1) {
-            this.bits.appendBits(5, 4);
-        }
+        writeHeader(gs1);
         // Dispatch on stage: 1 goes to alphanumeric, 2 falls past the if to byte, 3 jumps to
         // numeric, and 4 goes to kanji.
         numericStage: {
@@ -275,8 +268,7 @@
      * that is 123 in 10 bits, then 45 in 7 bits.
      */
     public final void encodeNumeric(int[] data, int offset, int count) {
-        this.bits.appendBits(1, 4);
-        this.bits.appendBits(count, charCountBits(3));
+        writeSegmentStart(1, 3, count);
         BitBuffer out = this.bits;
         int stop = GameAchievementViewModel.stop;
         int groups = count / 3;
@@ -344,30 +336,10 @@
      * EciInfo for a position, a designator is written ahead of that value.
      */
     public final void encodeByte(int[] bytes, int offset, int count, boolean gs1) {
-        int i = GameAchievementViewModel.stop;
-        this.bits.appendBits(4, 4);
         int k = 0;
         // With gs1 on, values in 1704210-1704215 are left out of the count. The loop below also
         // writes no bytes for them, since they exceed 255.
-        if (gs1) {
-            int j = 0;
-            int skipped = 0;
-            while (j < count) {
-                int m = bytes[offset + j];
-                if (m >= 1704210 && m <= 1704215)
-                    skipped++;
-                j++;
-                if (i != 0) {
-                    break;
-                }
-            }
-            this.bits.appendBits(count - skipped, charCountBits(2));
-            if (i != 0) {
-                this.bits.appendBits(count, charCountBits(2));
-            }
-        } else {
-            this.bits.appendBits(count, charCountBits(2));
-        }
+        writeTextStart(4, 2, bytes, offset, count, gs1);
 
         BitBuffer out = this.bits;
         ParseContext encoder = this.segmentSource;
@@ -480,6 +452,58 @@
             this.bits.appendBits((eciValue >> 16) & 0xFFFF, 4);
             this.bits.appendBits((eciValue & 0xFFFF) - 1, 4);
             this.bits.appendBits(0, 8);
+        }
+    }
+
+    /**
+     * Writes what comes ahead of all segments: the output of writeEci, and then a 4-bit 5 when
+     * GS1 is on.
+     */
+    private void writeHeader(boolean gs1) {
+        writeEci();
+        if (gs1) {
+            this.bits.appendBits(5, 4);
+        }
+    }
+
+    /**
+     * Opens a segment with its 4-bit indicator and then the count in charCountBits(mode) bits. The
+     * indicator is the number written to the stream; mode is the number currentMode uses.
+     */
+    private void writeSegmentStart(int indicator, int mode, int count) {
+        this.bits.appendBits(indicator, 4);
+        this.bits.appendBits(count, charCountBits(mode));
+    }
+
+    /**
+     * Opens an alphanumeric (mode 1) or byte (mode 2) segment, whose count can differ from the
+     * number of input values. With gs1 on, values in 1704210-1704215 are not counted, and in mode
+     * 1 each '%' counts twice because it is written doubled. With gs1 off, count is written as
+     * given.
+     */
+    private void writeTextStart(int indicator, int mode, int[] values, int offset, int count, boolean gs1) {
+        if (!gs1) {
+            writeSegmentStart(indicator, mode, count);
+            return;
+        }
+        int stop = GameAchievementViewModel.stop;
+        int written = count;
+        int i = 0;
+        while (i < count) {
+            int value = values[offset + i];
+            if (value >= 1704210 && value <= 1704215) {
+                written--;
+            } else if (mode == 1 && value == '%') {
+                written++;
+            }
+            i++;
+            if (stop != 0) {
+                break;
+            }
+        }
+        writeSegmentStart(indicator, mode, written);
+        if (stop != 0) {
+            this.bits.appendBits(count, charCountBits(mode));
         }
     }
 
@@ -525,32 +549,10 @@
      * * 45 + second, with a lone last code in 6 bits. For example, codes 10 and 11 pack to 461.
      */
     public final void encodeAlphanumeric(int[] alphanumeric, int offset, int count, boolean gs1) {
-        int i = GameAchievementViewModel.stop;
-        this.bits.appendBits(2, 4);
         int j = 0;
         // With gs1 on, the count drops values in 1704210-1704215 and adds one for each '%',
         // matching the codes actually written below.
-        if (gs1) {
-            int n = 0;
-            int skipped = 0;
-            while (n < count) {
-                int value = alphanumeric[offset + n];
-                if (value >= 1704210 && value <= 1704215)
-                    skipped++;
-                else if (value == '%')
-                    skipped--;
-                n++;
-                if (i != 0) {
-                    break;
-                }
-            }
-            this.bits.appendBits(count - skipped, charCountBits(1));
-            if (i != 0) {
-                this.bits.appendBits(count, charCountBits(1));
-            }
-        } else {
-            this.bits.appendBits(count, charCountBits(1));
-        }
+        writeTextStart(2, 1, alphanumeric, offset, count, gs1);
 
         BitBuffer out = this.bits;
         int loopStop = GameAchievementViewModel.stop;
@@ -619,8 +621,7 @@
      * above 40956 belong to the second range and take the larger offset.
      */
     public final void encodeKanji(int[] kanji, int offset, int count) {
-        this.bits.appendBits(8, 4);
-        this.bits.appendBits(count, charCountBits(4));
+        writeSegmentStart(8, 4, count);
         BitBuffer out = this.bits;
         int j = GameAchievementViewModel.stop;
         int i = 0;
